The chapter list goes wrong when requests overlap. If a refresh, a category change or another load-more starts while an earlier request is still pending, the late reply is treated as current. Chapters then appear out of order, twice, or from the wrong category, and paging continues from the wrong page. Likewise, the delayed "没有数据了" ending can cut into a request started just after it.

Only the most recent request should affect the chapters, the paging position and the view. Outdated replies, and an outdated no-more-data ending with its toast, should be ignored silently. Requests that do not overlap should behave as they do today.

Every request passes the same shared partitionCallback to getChaptersList, so when a reply comes in, the callback has no way to tell which request it answers. It looks only at the current listP: if that is null it clears chapters, then it stores the reply in listP and adds the reply's chapters. That is right only if listP still has the value it had when the request went out. Nothing ensures this, because getFirst always resets paging and getChapters resets it when the id changes, whether or not a request is pending.

Take a list holding page one, chapters a and b, with a load-more pending for page two, c and d. The user refreshes, so listP becomes null and page one is requested again. If the page-two reply lands first, the callback sees a null listP, clears the list, adds c and d and keeps page two as paging state. Then the page-one reply finds listP set, so nothing is cleared and the list reads c, d, a, b. listP is now page one, so the next load-more probably fetches page two again and gives c, d, a, b, c, d. With outdated replies dropped, the page-two reply changes nothing, the page-one reply clears and leaves a, b, and the next load-more gives a, b, c, d.

A second example needs no reset at all. Two load-more calls in quick succession both send page one as paging state, so both probably ask for page two, and today the list ends as a, b, c, d, c, d. If only the later request counts, it ends as a, b, c, d. No page is lost this way, because listP moves on only when a reply is accepted, so the later request carries the same paging state as the one it replaces. The category case works like the refresh: a late reply for the old id would fill the freshly reset list, and the new category's chapters would follow it.

I number the requests. Each one takes the next value of latestRequest and gets its own small callback that remembers that value and hands the reply to partitionCallback only if the number is still the latest. The number is taken while the arguments are evaluated, before getChaptersList runs, so even a reply delivered immediately would match. partitionCallback itself stays a public field with the same type and handling, in case something else uses it, and the activity keeps calling getChapters, getFirst, getNext and getChaptersList exactly as it does now.

I considered comparing category_id on arrival instead, but that misses both examples above, where the id never changes. Refusing a new request while one is pending would stop the duplicates, but it would also ignore a refresh or a category change, which is precisely what the user just asked for. Letting the newest request win covers all three with one rule.

The last-page branch has the same weakness in a different form. It posts a Runnable that ends loading and shows the toast 200 ms later, with no check on what happened in between. If a refresh starts 100 ms in, the Runnable ends the loading of that refresh and says there is no more data while the first page is on its way. Remembering latestRequest at posting time and comparing it in run() is enough. This branch sends nothing, so it does not take a number of its own.

A dropped reply also leaves the view alone, which I want: loading should end with the request that is still running. One cost is that if the newer request fails after an older successful reply was dropped, that older page is not shown and has to be requested again. That seems better than showing it under the wrong paging state. A plain int suffices as long as replies arrive on the main thread, which is probably so given that the callback works on the view directly, but it still has to be checked.

A test should use a fake controller that keeps the callbacks and answers them in a chosen order. It should pin down the refresh during load-more, the double load-more, and a category change with the old reply arriving last as well as first. It should also check that an outdated reply makes no view call, that a refresh within the 200 ms suppresses the toast, and that plain sequential paging still appends page after page.

@@ -3,7 +3,8 @@
  * through getChaptersList. listP holds the last page reply and goes back to the controller as
  * paging state; a null listP makes the callback clear the list before adding. getChapters resets
  * paging only when the id changes, and getFirst always resets. getNext continues unless no page is
- * held or the last page is reached.
+ * held or the last page is reached. Requests may overlap: only the reply to the latest one is used,
+ * and replies to earlier ones are dropped.
  */
 package com.brirorix.app.oledu.presenter;
 
@@ -33,6 +34,10 @@
     private ChapterListP listP;
     private String category_id;
     private List<ChaptersB> chapters = new ArrayList<>();
+    /**
+     * Number of the latest request; whatever belongs to a lower number is outdated.
+     */
+    private int latestRequest = 0;
     public RequestDataCallback<ChapterListP> partitionCallback = new RequestDataCallback<ChapterListP>() {
         @Override
         public void dataCallback(ChapterListP p) {
@@ -43,6 +48,8 @@
                     if (listP == null) {
                         chapters.clear();
                     }
+                    // Requests sent from here pass on only the latest reply, so p continues the
+                    // paging state it was requested with.
                     listP = p;
                     if (p.getChapters() != null) {
                         chapters.addAll(p.getChapters());
@@ -64,10 +71,27 @@
         productsController = BaseControllerFactory.getProductsController();
     }
 
+    /**
+     * Begins a new request and makes every earlier one outdated. The returned callback hands its
+     * reply to partitionCallback only while its request is still the latest, so an outdated reply
+     * changes neither the chapters, nor the paging state, nor the view.
+     */
+    private RequestDataCallback<ChapterListP> newRequestCallback() {
+        final int request = ++latestRequest;
+        return new RequestDataCallback<ChapterListP>() {
+            @Override
+            public void dataCallback(ChapterListP p) {
+                if (request == latestRequest) {
+                    partitionCallback.dataCallback(p);
+                }
+            }
+        };
+    }
+
     private void getData() {
         chapterView.startRequestData();
         // Uses the category_id last set by getChapters, which is null before any such call.
-        productsController.getChaptersList(category_id, listP, partitionCallback);
+        productsController.getChaptersList(category_id, listP, newRequestCallback());
 
     }
 
@@ -82,7 +106,7 @@
         category_id = id;
         // listP is reused for the same category, so after paging this continues from the current
         // page state.
-        productsController.getChaptersList(category_id, listP, partitionCallback);
+        productsController.getChaptersList(category_id, listP, newRequestCallback());
 
     }
 
@@ -102,9 +126,13 @@
         }
         if (listP.isLastPaged()) {
             // When the last page is held, no request is sent; after 200 ms, loading ends and a
-            // no-more-data toast is shown.
+            // no-more-data toast is shown, unless a new request has started in the meantime.
+            final int request = latestRequest;
             new Handler().postDelayed(new Runnable() {
                 public void run() {
+                    if (request != latestRequest) {
+                        return;
+                    }
                     chapterView.requestDataFinish();
                     chapterView.showToast("没有数据了");
                 }
